The welfare test promises to check that a welfare item is "claimed once", but it only watches the claim on the same snatch page that made it. That page can hide its claim button just because it remembers the tap, whether or not anything was stored. Nothing checks what a user sees on coming back to the item. Add coverage showing that a snatch page opened again for an item that is already claimed shows it as claimed and does not offer the claim again. The page setup and server reads should be shared, not copied, between the cases.

The one test walks from the board to the snatch page for sn1 and taps the claim button. It then checks three things: the toast says "操作成功", the server reports "已领取" through Backend.ask on s_http_new_boot_detail, and the same activity instance has switched welfare_now to INVISIBLE and welfare_before to "已 领 取". These checks prove that the server stored the claim and that the page reacted to its own tap. They do not connect the two. The page's visible state could come entirely from local handling of the tap, and the test would pass the same way.

The "once" in the test name is the part left open. A user who leaves and comes back gets a new activity, and that activity only knows about the claim if it reads the stored status. If the snatch page ignored b_status on load, the claim button would come back and invite a second claim. The current lines would never catch that, because they never build the snatch page a second time.

I want a second test that claims sn1 and then builds a fresh WelfareSnatchesActivity from the same intent the board started. After settling, the fresh page must show welfare_now as INVISIBLE and welfare_before as "已 领 取". For that instance those values can only have come from the server. Take an example. Under the present lines, one snatch page is built, and after the tap welfare_now is INVISIBLE on that instance only. Under the new lines, a second instance built from the intent with id "sn1" is also expected to read INVISIBLE and "已 领 取", and the server is still asked and must still answer "已领取".

The new case also checks welfare_now is VISIBLE before the claim, as the existing test does. This matters for isolation. Both tests claim sn1 under the same user, so they only hold together if setUp gives each test a clean server. Backend.start() probably does that. If it did not, whichever test ran second would fail that VISIBLE check loudly, rather than passing for the wrong reason on already-claimed data. I also keep the "sn1" extra check in the new test, so the claim and the reopen are plainly about the same item.

Building the snatch page and settling it is now needed three times, and reading b_status from the server twice. So I pull out two small helpers beside the existing text helper. openSnatch takes the started intent, builds the activity with setup, settles for 2000 as before, and returns it. claimStatus wraps the Backend.ask call with the same key, id and userID "10001", and digs out data.b_status. The existing test uses both, and its checks stay the same: the same expected strings, the same order and the same settle time. Only the code that produces the values moves.

I considered a different test: tap welfare_now again on the original page and expect nothing to happen. That depends on what Backend.tap does with an invisible view, which I would only be guessing. It also still would not show that the page reads server state. Rebuilding the page from the intent is how the user actually returns to an item, and it asserts only what the claimed state already shows on screen. I also leave the goods page out of the new case. The existing test covers it, and repeating it would add no new check.

On the reopened page I also assert welfare_used_area still reads "全国加油卡充值". A page that failed to load would leave its fields unset, and INVISIBLE on welfare_now might then be nothing more than a layout default. Checking a loaded field first means the claimed-state checks follow an actual fetch of the detail.

The header comment describes the walk and says the claim is checked on the page, in the toast and on the server. I extend it to mention that a second snatch page, built from the same intent, must also show the claim. The file then documents both cases. The new helpers get short javadoc in the same style as text.

Nothing outside this test is touched. No imports are needed: Intent, View, Robolectric, shadowOf and ShadowToast are already imported, and the helpers declare throws Exception, as the tests do. The new case pins down two facts: claimed state survives a rebuild of the snatch page, and the server still reports "已领取" for sn1 afterwards.

@@ -2,7 +2,9 @@
  * Walks from the welfare board to a snatch page and then to the coupon's own page. Each page is
  * built from the intent the one before it started, and Backend.settle is called before its views
  * are read. The claim is checked on the page, in the toast and on the server through Backend.ask,
- * so a claim that showed but was not stored would fail.
+ * so a claim that showed but was not stored would fail. A second case builds the snatch page again
+ * from the same intent after claiming, so a page that forgot the stored claim and offered the button
+ * once more would fail as well.
  */
 package com.zenvorio.carlife.welfare;
 
@@ -39,6 +41,23 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Builds the snatch page from the intent that started it and lets its requests settle.
+	 */
+	private static WelfareSnatchesActivity openSnatch(Intent next) throws Exception {
+		WelfareSnatchesActivity snatch = Robolectric.buildActivity(WelfareSnatchesActivity.class, next).setup().get();
+		Backend.settle(2000);
+		return snatch;
+	}
+
+	/**
+	 * Claim status of a welfare item for the logged-in user, read from the server apart from any page.
+	 */
+	private static String claimStatus(String id) throws Exception {
+		return Backend.ask("s_http_new_boot_detail", "id", id, "userID", "10001")
+				.getJSONObject("data").getString("b_status");
+	}
+
 	@Test
 	public void showsTheBoardAndClaimsAWelfareOnce() throws Exception {
 		WelfareNewActivity board = Robolectric.buildActivity(WelfareNewActivity.class).setup().get();
@@ -53,8 +72,7 @@
 		// The big picture passes id sn1 to the snatch page, and the claim below is made on that
 		// item.
 		assertEquals("sn1", next.getStringExtra("id"));
-		WelfareSnatchesActivity snatch = Robolectric.buildActivity(WelfareSnatchesActivity.class, next).setup().get();
-		Backend.settle(2000);
+		WelfareSnatchesActivity snatch = openSnatch(next);
 		assertEquals("全国加油卡充值", text(snatch, R.id.welfare_used_area));
 		assertEquals(View.VISIBLE, snatch.findViewById(R.id.welfare_now).getVisibility());
 
@@ -62,8 +80,7 @@
 		Backend.settle(2000);
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 		// Reads the claim status for this user from the server, apart from what the page shows.
-		assertEquals("已领取", Backend.ask("s_http_new_boot_detail", "id", "sn1", "userID", "10001")
-				.getJSONObject("data").getString("b_status"));
+		assertEquals("已领取", claimStatus("sn1"));
 		// claimed once: the claim button gives way to the claimed mark
 		assertEquals(View.INVISIBLE, snatch.findViewById(R.id.welfare_now).getVisibility());
 		assertEquals("已 领 取", text(snatch, R.id.welfare_before));
@@ -77,4 +94,27 @@
 		assertEquals("有效期：2026-12-15至2027-01-31", text(goods, R.id.welfare_goods_ticket_time));
 		assertEquals("充值满100元可用", text(goods, R.id.welfare_goods_instructions));
 	}
+
+	@Test
+	public void aReopenedSnatchPageShowsTheClaimKeptOnTheServer() throws Exception {
+		WelfareNewActivity board = Robolectric.buildActivity(WelfareNewActivity.class).setup().get();
+		Backend.settle(2000);
+		Backend.tap(board.findViewById(R.id.welfare_crazy_grap_frist));
+		Intent next = shadowOf(board).getNextStartedActivity();
+		assertEquals("sn1", next.getStringExtra("id"));
+
+		// each test starts from an unclaimed item, so the button is offered before the claim
+		WelfareSnatchesActivity first = openSnatch(next);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.welfare_now).getVisibility());
+		Backend.tap(first.findViewById(R.id.welfare_now));
+		Backend.settle(2000);
+		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+
+		// a fresh page from the same intent can only know of the claim through the server
+		WelfareSnatchesActivity again = openSnatch(next);
+		assertEquals("全国加油卡充值", text(again, R.id.welfare_used_area));
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.welfare_now).getVisibility());
+		assertEquals("已 领 取", text(again, R.id.welfare_before));
+		assertEquals("已领取", claimStatus("sn1"));
+	}
 }
